The share dialog on the policy detail screen shows a QQ icon, but tapping it does nothing. Only the WeChat and WeChat Moments icons lead to a share, so a user who picks QQ gets no share, no toast and no hint of what went wrong. Please make the QQ icon share the policy the same way the WeChat icons do. It should use the same link with the same ids, the document title and the app icon as the thumbnail. The result should be reported through the existing success, cancel and error toasts.

The screen shows one policy document and offers a share dialog. In showShareDialog three icons are looked up in the bottom dialog, qq, weixin and wechar_friend, and all three get the activity as their click listener. onClick then switches on the view id, but the switch has cases only for R.id.wechar_friend and R.id.weixin. When the QQ icon is tapped, onClick builds a fresh ShareParams, finds no matching case and returns. Nothing is shared, shareListener is never attached, and no toast appears. The icon is wired to a listener that ignores it, so the gap is in the switch.

So the gap is a missing branch, not a broken one. The dialog layout already has the icon and the listener already covers it. Removing the QQ listener would only make the dead icon more obviously dead, so the useful move is to give R.id.qq a real share path that matches what the two WeChat branches do.

Both WeChat branches build the same link by hand. It is a long concatenation that puts userId, lawsId, directoryId and lightId into the query as shareUserId, lawsId, directoryId and emphasisId. A QQ branch needs that exact link too, and a third copy of the string would invite drift, where one platform gets a changed query and the others do not. I will pull the concatenation into one private helper, buildShareUrl, and have all three branches call it. The string stays character for character the same, because the server page and whatever reads those query parameters depend on it. For userId 5, lawsId 12, directoryId 3 and lightId 0 it still ends in "?shareUserId=5&lawsId=12&directoryId=3&emphasisId=0". The comment that gives that example moves into the helper, where the string now lives.

QQ reads its parameters differently from the WeChat platforms in ShareSDK. A QQ link card takes its title from setTitle, its summary from setText and the link it opens from setTitleUrl. The WeChat branches use setUrl and setShareType(Platform.SHARE_WEBPAGE), which QQ does not rely on. So the QQ case sets the title, the text and the title url rather than copying the WeChat calls one for one. For the wording I follow the WeChat friend branch, which is the direct-chat case like QQ. The title is the fixed "示例平台-政策分享" and the text is the document title. The Moments branch puts the document title into the title because Moments shows only a title, and that reason does not apply to QQ.

The thumbnail is the awkward part. The WeChat branches decode R.mipmap.ic_launcher with BitmapFactory.decodeResource and hand the Bitmap to setImageData. QQ in ShareSDK does not take an in-memory bitmap. It wants a local file path or a remote image URL. There is no remote URL for the icon that I could rely on, and I will not invent one. So I decode the launcher icon the same way and write it as a PNG into a cache file, then pass that path to setImagePath. QQ runs in its own process and probably cannot read the app's private cache directory, so I use getExternalCacheDir rather than getCacheDir. That is app-specific external storage and needs no extra permission on current Android versions.

This writing goes into a second helper, saveShareThumbnail, which returns the absolute path or null. Several things can fail. getExternalCacheDir returns null when shared storage is not mounted. decodeResource can return null if the launcher icon is not a plain bitmap drawable. Opening or writing the stream can throw IOException. In every one of these cases the helper returns null, and the QQ branch then simply skips setImagePath. A missing thumbnail should not block the share itself, because QQ still builds a card from the title, text and link. The stream is closed in a finally block, and a close failure is swallowed, since by then the PNG has either been written or the path is already being discarded.

I considered making the helper skip the write when the file already exists. The icon never changes within one install, so the write is redundant after the first time. But a file left behind by a failed earlier write could be truncated, and rewriting a small PNG on each tap costs little. The WeChat branches already decode the icon on every tap for the same reason. I keep it simple and rewrite the file every time, always to the same name, so the cache does not grow.

The QQ branch attaches shareListener just as the other two do. onComplete shows "分享成功", onCancel shows "取消分享" and onError shows the throwable's toString text. That covers the case where the QQ client is not installed: ShareSDK reports it through onError, so the user sees a toast instead of silence. I do not add a client check of my own, because the existing error toast already handles it the same way for WeChat.

A few comments have to follow. The file header says the activity shares the document to WeChat, which would become false, so it should mention QQ as well. In showShareDialog the WeChat icons carry short Chinese labels, "// 微信" and "//微信朋友圈", while the QQ icon has none. I add "// QQ" in the same style so the three lookups read alike. The comment there about all taps reaching onClick stays true, and is now true of a branch that actually acts.

The imports need cn.sharesdk.tencent.qq.QQ for the platform name, next to the two WeChat platform imports. They also need java.io.File, java.io.FileOutputStream and java.io.IOException for the thumbnail helper. The QQ platform class ships in the ShareSDK QQ module, and the build probably already includes it because the dialog layout offers the icon. That still has to be checked against the app's ShareSDK configuration, where the QQ app key has to be registered as well.

Callers are not affected. StateOwnedBrowserClauseAdapter starts the activity with an Intent, and the extras it puts there are read exactly as before. The generated view binding calls shared(), which still just opens the dialog. No public or package-visible name changes, and the two new helpers are private.

Here is how the three taps compare. Today a tap on weixin shares a webpage titled "示例平台-政策分享" with the document title as text and the link above. A tap on wechar_friend shares "【示例平台-政策分享】" plus the title. A tap on qq does nothing at all. Afterwards the two WeChat taps send the same parameters and the same link as now, only built through buildShareUrl. The qq tap sends the fixed title, the document title as text, the same link as the title url and, when the cache write succeeds, the launcher icon as a file path. With userId 0 because no id is stored, the QQ link carries shareUserId=0 just as the WeChat links do.

A test should pin down that buildShareUrl returns the exact string the WeChat branches produced before, for a few id combinations including zeros. It should check that a click with the qq id reaches ShareSDK with QQ.NAME, with the title url equal to that link and the text equal to the document title. And it should check that saveShareThumbnail returning null leaves the image path unset without stopping the share.

@@ -1,6 +1,6 @@
 /*
  * Shows the header of one policy document and hosts a fragment with its content, and shares the
- * document to WeChat. initData copies the intent extras and the stored user id into fields, and
+ * document to WeChat, WeChat Moments or QQ. initData copies the intent extras and the stored user id into fields, and
  * initView then uses them to fill the title, number, agency and date views. initView also loads
  * the root fragment with the catalog ids, directory id and light id. Tapping the share icon opens
  * a bottom dialog whose icons report to this activity's onClick. onClick builds webpage share
@@ -25,6 +25,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -37,6 +38,9 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.renlelin.www.qyhmobile.utils.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -166,6 +170,7 @@
     private void showShareDialog() {
         Dialog dialog = DialogUtils.getBottomDialog(this, R.layout.dialog_share);
 
+        // QQ
         ImageView qq = dialog.findViewById(R.id.qq);
         // The activity is the listener for every dialog icon, so all taps reach onClick below,
         // which tells them apart by view id.
@@ -196,9 +201,7 @@
                 Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 shareParams.setImageData(bitmap1);
 
-                // With userId 5, lawsId 12, directoryId 3 and lightId 0 the query becomes
-                // "?shareUserId=5&lawsId=12&directoryId=3&emphasisId=0".
-                shareParams.setUrl("http://www.share-host.example/jsp/weChat/lawsClauseLook_oauth.jsp?shareUserId=" + userId + "&lawsId=" + lawsId + "&directoryId=" + directoryId + "&emphasisId=" + lightId);
+                shareParams.setUrl(buildShareUrl());
 
                 Platform wechatFach = ShareSDK.getPlatform(WechatMoments.NAME);
                 wechatFach.setPlatformActionListener(shareListener);
@@ -214,12 +217,70 @@
                 Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 shareParams.setImageData(bitmap2);
 
-                shareParams.setUrl("http://www.share-host.example/jsp/weChat/lawsClauseLook_oauth.jsp?shareUserId=" + userId + "&lawsId=" + lawsId + "&directoryId=" + directoryId + "&emphasisId=" + lightId);
+                shareParams.setUrl(buildShareUrl());
 
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.setPlatformActionListener(shareListener);
                 wechat.share(shareParams);
                 break;
+            case R.id.qq:
+                // QQ builds its link card from the title, text and title url; it does not take the
+                // in-memory bitmap the WeChat cases send, so the icon is passed as a file path.
+                shareParams.setTitle("示例平台-政策分享");
+                shareParams.setText(title);
+                shareParams.setTitleUrl(buildShareUrl());
+
+                // Without a thumbnail file the share still goes out, just without the icon.
+                String imagePath = saveShareThumbnail();
+                if (imagePath != null) {
+                    shareParams.setImagePath(imagePath);
+                }
+
+                Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
+                qqPlatform.setPlatformActionListener(shareListener);
+                qqPlatform.share(shareParams);
+                break;
+        }
+    }
+
+    /**
+     * Builds the link every share points to, so all platforms carry the same ids.
+     */
+    private String buildShareUrl() {
+        // With userId 5, lawsId 12, directoryId 3 and lightId 0 the query becomes
+        // "?shareUserId=5&lawsId=12&directoryId=3&emphasisId=0".
+        return "http://www.share-host.example/jsp/weChat/lawsClauseLook_oauth.jsp?shareUserId=" + userId + "&lawsId=" + lawsId + "&directoryId=" + directoryId + "&emphasisId=" + lightId;
+    }
+
+    /**
+     * Writes the launcher icon as a PNG into the external cache so QQ can read it, and returns its
+     * path, or null when the storage is unavailable, the icon cannot be decoded or the write fails.
+     */
+    private String saveShareThumbnail() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(dir, "share_thumbnail.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
